Whether a ModeValue can be built should depend only on the mode number. Today, modes 1 and 2 are rejected with an error log and a FrameTooLargeException whenever RawBytesValue.verbose2 is set, so an unrelated switch stops legal mode messages from being created. The class can also only write its one-byte payload: code that receives one has to pick the byte apart and know the legal modes itself. Please make the mode rule independent of that flag, let callers ask it, and let a received payload be turned back into a ModeValue under the same rule. Rejections of other numbers must stay as they are.

The constructor takes an int, switches on it, and for 1 or 2 stores the value in mode. It then returns only if RawBytesValue.verbose2 is false. If the flag is true, control leaves the switch through the break and reaches the same code that handles an illegal number: an error is logged under ErrorCode.EC_F6_00F and a FrameTooLargeException is thrown.

So the cause is one condition in the wrong place. Whether 1 or 2 is legal is a fact about this message, yet the answer is taken partly from a mutable static on another class. The name suggests something about output detail, and nothing in the constructor gives a reason why it should make a good mode bad. With the flag on, the error text even reports 1 or 2 as the rejected value, which would send anyone reading the log in the wrong direction.

Take new ModeValue(2). With the flag false, the present code stores 2 and returns. With the flag true, it stores 2, falls out of the switch, logs a message containing 2 and throws. After the change both cases store 2 and return. Now take new ModeValue(3). At present it goes to the default branch and is logged and rejected whatever the flag says, and it will still be logged and rejected, with the same text.

The second gap is on the reading side. getData turns the mode into a one-byte array, but nothing here goes the other way. A receiver holding that array has to check the length, widen the byte and pass it to the constructor, and the only way to learn whether a number is legal is to try it and catch the exception, which also writes an error line. These two gaps belong together, because a reader is only useful if it applies exactly the rule the constructor applies, and that rule first has to be free of the flag.

I therefore want the rule in one place: a public static isSupportedMode that answers true for MODE_ONE and MODE_TWO and false for everything else. The constructor asks it and so, by way of the constructor, does the payload reader. Callers who want to test a number before building a message can use it too, without provoking a log entry. I keep the switch form, now over the named constants instead of bare 1 and 2.

A smaller remedy would be to drop the flag test and leave the rest of the constructor alone. That cures the first problem, but the rule stays buried inside a switch that also stores the value and decides where control goes next. Anything that tests a number without building a message would then need a second copy of it. The opposite choice, keeping the flag test and adding a reader on top, would be worse: with the flag set the reader would refuse every payload, including those this same class has produced.

Reading goes into a static parseModePayload that takes the byte array and returns a ModeValue. I prefer a factory to a second constructor taking byte[], since the length has to be checked before a number can be taken out, and a constructor that delegates with this(...) has no clean place for that check. The name is deliberately specific, because this class extends BinaryMessage and a very general static name could collide with something there; that is a precaution, not a known clash.

The length check is strict: anything other than one byte is refused. An empty array has no mode to read. A two-byte array such as {1, 0} might look readable, but accepting it would mean silently ignoring data getData never writes. For that input the reader logs and throws with the text "Mode payload must hold 1 byte, not 2". To keep writer and reader in step, both use one private constant, PAYLOAD_LENGTH, and getData fills an array of that size. The bytes it returns are the same as now: {1} for mode 1 and {2} for mode 2.

The byte needs care when it is widened. Java bytes are signed, so a received 0x82 would become -126 if passed straight to an int parameter. It would be rejected either way, but the logged number would not match what was on the wire. Masking with 0xFF gives 130, which is the value someone comparing against a raw capture expects to see. For 1 and 2 the mask changes nothing.

There are now two reasons to reject, a bad number and a bad length, and both should behave alike. I move the logging and the creation of the exception into a private helper, logRejection, which returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement in the constructor, where it is plain that the path ends. The log entry still has the text from messages[1] in front, and the exception still carries the message without it. For a bad number the message is still put together from messages[0], the number and messages[2]. One small side effect is that the top frame of the stack trace becomes the helper.

A payload with one unsupported byte is logged once, not twice, because the reader leaves that judgement to the constructor. A null array fails with the usual NullPointerException on its length; I leave that alone, as a missing payload is a fault in the calling code, not a malformed message.

With the check done first and the assignment last, mode is assigned exactly once on every path that completes, so the field can be final. That states in the code what its comment promises, that it holds a legal mode after construction. Today a legal number is stored even on the path that goes on to throw, which is harmless but makes the constructor harder to follow.

For existing users the constructor keeps its signature and its declared exception. TransferClient builds its mode request with new ModeValue(mode) in a method that already declares FrameTooLargeException, so it compiles as before. The one difference it can notice is the intended one: with verbose2 set, a legal mode now yields a message instead of an exception. I should still check whether anything sets that flag in order to block mode messages, though that seems improbable given its name. The comments that describe the flag, and the one tying the logger to the constructor alone, have to be brought into line as well.

Tests should pin the flag first: with RawBytesValue.verbose2 set to true and to false, 1 and 2 both construct and getMode returns them, while 0 and 3 both throw. isSupportedMode should agree with the constructor on those same numbers. For reading, each legal mode should survive getData followed by parseModePayload and come out equal, and the empty array, {1, 0}, {0} and {(byte) 0x82} should each throw, the last with 130 in its message. A test that changes the flag has to restore it afterwards, since it is static and shared.

@@ -1,9 +1,9 @@
 /*
- * Wraps a mode number, 1 or 2, as a type-9 binary message with a one-byte payload. The constructor
- * rejects other values by logging an error and throwing FrameTooLargeException. It also reads the
- * shared static flag RawBytesValue.verbose2, which decides whether an accepted mode returns early.
- * The static block has to set up the message strings and logger before any constructor can report
- * a rejected mode.
+ * Wraps a mode number, 1 or 2, as a type-9 binary message with a one-byte payload, and reads such
+ * a payload back. isSupportedMode alone decides which numbers are modes. Any other number, or a
+ * payload of the wrong length, is logged as an error and rejected with FrameTooLargeException.
+ * The static block has to set up the message strings and logger before any rejection can be
+ * reported.
  */
 package com.sonyericsson.cs.ma.protocol.codec.values;
 
@@ -22,9 +22,14 @@
     public static final int MODE_TWO = 2;
 
     /**
+     * Number of payload bytes. getData writes this many and parseModePayload expects this many.
+     */
+    private static final int PAYLOAD_LENGTH = 1;
+
+    /**
      * Holds 1 or 2 once construction completes, since every other value ends in an exception.
      */
-    private int mode;
+    private final int mode;
 
     private static final String[] messages;
     static
@@ -33,52 +38,76 @@
                 ModeValue.fromXorChars(ModeValue.toXorChars("")),
                 ModeValue.fromXorChars(ModeValue.toXorChars("")), };
 
-        // Initialised after the messages, and needed by the constructor's error path.
+        // Initialised after the messages, and needed wherever a mode or a payload is rejected.
         ModeValue.logger = LoggerFactory.getLogger();
     }
 
     public ModeValue(int paramMode) throws FrameTooLargeException
     {
         super(9);
-        switch (paramMode)
+        if (!isSupportedMode(paramMode))
         {
-        case 1:
-        case 2:
-        {
-            mode = paramMode;
-
-            // When RawBytesValue.verbose2 is set, a mode of 1 or 2 is still stored, but control
-            // falls through to the error path below.
-            if (!RawBytesValue.verbose2)
-            {
-                return;
-            }
+            // The message carries the rejected value.
+            throw logRejection(new StringBuilder(ModeValue.messages[0]).append(paramMode)
+                    .append(ModeValue.messages[2]).toString());
         }
-            break;
-        default:
-            break;
-        }
-        // Reached for any mode other than 1 or 2, and for those two while the flag is set. The
-        // message carries the rejected value.
-        final String errMsg = new StringBuilder(ModeValue.messages[0]).append(paramMode)
-                    .append(ModeValue.messages[2]).toString();
-        ModeValue.logger.error(ErrorCode.EC_F6_00F, new StringBuilder(ModeValue.messages[1])
-                    .append(errMsg).toString());
-        // The same text that was logged is passed to the exception, without the prefix from
-        // messages[1].
-        throw new FrameTooLargeException(errMsg);
+        mode = paramMode;
     }
 
     @Override
     public byte[] getData()
     {
+        final byte[] payload = new byte[PAYLOAD_LENGTH];
         // Only 1 or 2 is ever stored, so the byte cast keeps the value exactly.
-        return new byte[] { (byte) mode, };
+        payload[0] = (byte) mode;
+        return payload;
     }
 
     public int getMode()
     {
         return mode;
+    }
+
+    /**
+     * Tells whether paramMode is a mode that this message can carry. Only the number decides, and
+     * asking logs nothing.
+     */
+    public static boolean isSupportedMode(final int paramMode)
+    {
+        switch (paramMode)
+        {
+        case MODE_ONE:
+        case MODE_TWO:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reads a mode back from a payload laid out as getData writes it. A payload of any other
+     * length, or one holding an unsupported mode, is logged and rejected.
+     */
+    public static ModeValue parseModePayload(final byte[] payload) throws FrameTooLargeException
+    {
+        if (payload.length != PAYLOAD_LENGTH)
+        {
+            throw logRejection(new StringBuilder("Mode payload must hold ").append(PAYLOAD_LENGTH)
+                    .append(" byte, not ").append(payload.length).toString());
+        }
+        // Widened without sign, so that a rejected byte is reported as the value that was received.
+        return new ModeValue(payload[0] & 0xFF);
+    }
+
+    /**
+     * Logs errMsg behind the prefix from messages[1], and returns an exception for the caller to
+     * throw that carries errMsg without the prefix.
+     */
+    private static FrameTooLargeException logRejection(final String errMsg)
+    {
+        ModeValue.logger.error(ErrorCode.EC_F6_00F, new StringBuilder(ModeValue.messages[1])
+                .append(errMsg).toString());
+        return new FrameTooLargeException(errMsg);
     }
 
     @Override
